Application startup and shutdown are hard to diagnose from logcat. When the app runs in a secondary process, or the process name cannot be read, setup is silently skipped, and later null dereferences give no hint why. Nothing shows which startup step is slow. A missing or unexpected server-environment setting in the manifest is never flagged, and its failure message mentions a "channelStr" that does not exist. The IM service start result is ignored. Forced exits leave no trace, and kill failures are swallowed. Each of these situations should leave a clear, tagged log line.

The application class decides everything based on the process name. In attachBaseContext it starts the TaskManager service only when the name equals the package name. In onCreate it stores the static instance and runs init only under the same condition. Both methods also quietly do nothing when the name is null. Many classes in the program call AppApplication.getInstance() and immediately dereference the result: BaseActivity, NeedLoginReceiver, ImUploadImageManager, WaitDialog and others. If one of them ends up running in a process where init was skipped, the crash happens far from its cause. Nothing in the log says that this process deliberately skipped setup. So the first gap is a log line in each branch, carrying the process name and pid, stating whether the service was started and whether init ran.

In the non-main branch I log at info level, because a secondary process is a legitimate configuration. In the null-name branch I use a warning, because there the app cannot tell what it is and falls back to doing nothing. In onCreate the null-name warning also states that getInstance stays null. That is exactly the consequence a reader of a later NullPointerException needs to know. Process.myPid() is already used by forceExit, so no new import is needed.

init runs seven kinds of work one after another on the thread that runs onCreate. That is the UI thread at cold start: device and app info, preferences and the network client, three receivers, the image loader, the network environment, a database pass in resetProductData, and the IM library with its service. There is no timing anywhere, so a slow start cannot be attributed to any step. I want a debug line per group of steps with its elapsed milliseconds, plus one info line for the total that also carries uiTid. A small private helper takes the step label and the start time, logs the difference and returns the new time. This keeps init readable, with one extra line per step instead of three.

I considered wrapping each step in try/catch so the failing step could be named. That would change behaviour: today an exception in any step except initNetworkEnv, which catches its own, aborts init and crashes the app, and swallowing it would leave a half-initialised application. The timing lines give enough of a trail, because the last logged step before a crash tells you which one was running. The order of the steps stays exactly as it is. That matters because of the existing comment: initNetworkEnv must follow the preferences and precede initIM.

System.currentTimeMillis is enough resolution for this purpose and needs no import. SystemClock would be marginally better against wall-clock jumps, but during a cold start that hardly matters. It would also add an import just for diagnostics.

initNetworkEnv has the most misleading diagnostics. Its catch block logs "can't find status or channelStr" and then calls e.printStackTrace(). No channel string is involved anywhere in the method. The stack trace goes to System.err rather than being attached to the tagged log entry. I replace both with a single Log.e that names the method, includes the status value reached so far, and passes the throwable. The status value is -1 if the failure came before the lookup.

There are also two silent fallbacks. Bundle.getInt returns 0 for a missing key, so a manifest without "online-config" quietly selects the test server. A null metaData throws a NullPointerException that only the vague catch reports. Before the lookup I add a check that warns about the null bundle, and otherwise warns when the key is absent. The control flow stays as it is: the getInt call still runs, so the null case still throws into the catch, and the missing-key case still ends up in the status 0 branch. Only the explanation is new.

For status values other than 0 and 1, the current code leaves API_URL, TT_SERVER_URL and isOnlineServer untouched. It then logs only "status is N, PUSH_KEY=..." as if everything were fine. A warning in a new else branch states that server settings stay unchanged. I also log API_URL in the online branch so that both branches report where the API points, as the test branch already does with TEST_SERVER.

Some example values. If the manifest carries online-config = 2, the log today shows only "status is 2, PUSH_KEY=…". With the new lines it first shows "initNetworkEnv: unknown online-config status 2, server settings stay unchanged", followed by the same status line. If the application has no meta-data at all, today the log shows "can't find status or channelStr" and a bare stack trace. With the new lines it shows "initNetworkEnv: manifest has no meta-data, server settings stay unchanged". After that comes an error entry saying the network environment was not applied, with status=-1 and the NullPointerException attached. If the key is merely missing, today you see "status is 0" and the test server address with no hint why. Now a warning precedes them saying the key is missing and the test server is the fallback.

initIM hands AConstants.TT_SERVER_URL and port 8008 to the IM library and ignores what startService returns. I pull the port into a local so the builder and the log line cannot disagree. Before building, I log the server address in quotes, so an empty or null value stands out. Both branches of initNetworkEnv set TT_SERVER_URL, so what the IM library receives is worth seeing.

startService returns null when the service component cannot be found. In that case I log an error; otherwise I log that IMService was started. Comparing the return value directly against null avoids importing ComponentName. The call itself and its position after TTManager.init stay put, so the existing comment about ordering remains true.

Shutdown is the last area. exit() is reached from the exit broadcast. It clears cookies, unregisters receivers, stops TaskManager and then calls System.exit, and none of this is logged. A process that vanishes after that broadcast is indistinguishable from a crash. I add an info line on entry with the pid, and a warning when client is null and cookies therefore are not cleared; the existing comment already names that case. I also add one line just before System.exit. forceExit catches any exception from killProcess and discards it silently. I log it at error level with the pid and update the comment, which currently says the failure is swallowed.

Other calls are left alone. logout and resetProductData already have some tracking or logging, and startScreenBroadcastReceiver is never called. None of the new lines changes a return value, an exception path, a stored setting or the order of work, so callers see the same behaviour.

A test for this would mostly be a Robolectric-style check of the log output. With meta-data lacking online-config, the missing-key warning appears and isOnlineServer becomes false. With online-config = 2, the unknown-status warning appears and API_URL keeps its prior value. With null meta-data, the error entry carries a throwable. In a non-main process name, onCreate logs the skip and getInstance() returns null.

@@ -89,7 +89,12 @@
             boolean defaultProcess = processName.equals(getPackageName());
             if (defaultProcess) {
                 TaskManager.getInstance(this).initizeService();
-            }
+                Log.i(TAG, "attachBaseContext: TaskManager service started in main process " + processName + ", pid=" + Process.myPid());
+            } else {
+                Log.i(TAG, "attachBaseContext: TaskManager service skipped in process " + processName + ", pid=" + Process.myPid());
+            }
+        } else {
+            Log.w(TAG, "attachBaseContext: process name unknown, pid=" + Process.myPid() + ", TaskManager service not started");
         }
     }
 
@@ -103,7 +108,11 @@
             if (defaultProcess) {
                 instance = this;
                 init();
-            }
+            } else {
+                Log.i(TAG, "onCreate: init skipped in process " + processName + ", pid=" + Process.myPid());
+            }
+        } else {
+            Log.w(TAG, "onCreate: process name unknown, pid=" + Process.myPid() + ", init skipped and getInstance stays null");
         }
     }
 
@@ -111,22 +120,41 @@
      * Init data
      */
     private void init() {
+        long initStart = System.currentTimeMillis();
+        long stepStart = initStart;
         AustriaUtil.optimizeDalvikVM(getClassLoader());
         PhoneInfo.init(this);
         AppInfo.init(this);
+        stepStart = logInitStep("device and app info", stepStart);
         // Recorded from the thread running onCreate, which getUiTid then reports.
         uiTid = Thread.currentThread().getId();
         mPreferences = new SettingsPreferences(this);
         client = new NetworkClient(this);
+        stepStart = logInitStep("preferences and network client", stepStart);
         registerLoginUpdateReceiver();
         registerLoginingReceiver();
         registerExitBroadcastReceiver();
+        stepStart = logInitStep("broadcast receivers", stepStart);
         initImageLoader(this);
+        stepStart = logInitStep("image loader", stepStart);
         // Must follow the preferences setup, which it reads for the test server address, and
         // precede initIM, which reads the server URL it sets.
         initNetworkEnv();
+        stepStart = logInitStep("network environment", stepStart);
         resetProductData(this);
+        stepStart = logInitStep("product data reset", stepStart);
         initIM();
+        logInitStep("IM", stepStart);
+        Log.i(TAG, "init finished in " + (System.currentTimeMillis() - initStart) + "ms, uiTid=" + uiTid);
+    }
+
+    /**
+     * Logs how long one init step took and returns the current time as the start of the next step.
+     */
+    private long logInitStep(String step, long stepStart) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "init step [" + step + "] took " + (now - stepStart) + "ms");
+        return now;
     }
 
     private void initIM() {
@@ -137,6 +165,8 @@
 
         // The upload factory comes from the ImUploadImageManager singleton; the login server uses
         // port 8008 and whatever TT_SERVER_URL initNetworkEnv left.
+        int loginServerPort = 8008;
+        Log.i(TAG, "initIM: login server ip='" + AConstants.TT_SERVER_URL + "', port=" + loginServerPort);
         TTConfiguration configuration =
                 new TTConfiguration.Builder()
                         .productClass(ProductVO.class)
@@ -144,14 +174,18 @@
                         .chatActivityAction("com.torbeno.android.tt.ui.activity.BuyerMessageActivity")
                         .imUploadImageGenerate(ImUploadImageManager.getInstance()).
                                 notificationWhiteClassList(whiteClassList)
-                        .loginServerIP(AConstants.TT_SERVER_URL).loginServerPort(8008)
+                        .loginServerIP(AConstants.TT_SERVER_URL).loginServerPort(loginServerPort)
                         .build();
 
         TTManager.getInstance().init(configuration);
 
         Intent service = new Intent(this, IMService.class);
         // The IM service starts only after TTManager has its configuration.
-        startService(service);
+        if (startService(service) == null) {
+            Log.e(TAG, "initIM: IMService could not be found, IM service not started");
+        } else {
+            Log.i(TAG, "initIM: IMService started");
+        }
     }
 
     private void logoutImService() {
@@ -174,6 +208,12 @@
             // Bundle.getInt returns 0 for a missing key, so a missing "online-config" selects the
             // test server; a null metaData throws, the catch logs it, and the push key is never
             // set.
+            // Both fallbacks are reported here before the lookup runs.
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "initNetworkEnv: manifest has no meta-data, server settings stay unchanged");
+            } else if (!appInfo.metaData.containsKey("online-config")) {
+                Log.w(TAG, "initNetworkEnv: meta-data online-config is missing, falling back to the test server");
+            }
             status = appInfo.metaData.getInt("online-config");
             if (status == 0) {
                 // Test mode points the API at the address stored in preferences.
@@ -187,6 +227,10 @@
                 AConstants.isOnlineServer = true;
                 AConstants.API_URL = AConstants.ONLINE_SERVER;
                 AConstants.TT_SERVER_URL = "";
+                Log.i(TAG, "ONLINE API_URL=" + AConstants.API_URL);
+            }
+            else {
+                Log.w(TAG, "initNetworkEnv: unknown online-config status " + status + ", server settings stay unchanged");
             }
             // Runs for any status, including values other than 0 and 1, which change no server
             // fields.
@@ -195,8 +239,7 @@
 
 
         } catch (Exception e) {
-            Log.e(TAG, "can't find status or channelStr");
-            e.printStackTrace();
+            Log.e(TAG, "initNetworkEnv: can't read online-config (status=" + status + "), network environment not applied", e);
         }
     }
 
@@ -230,12 +273,12 @@
      */
     public static void forceExit() {
         Log.i(TAG, "Kill application selfly");
-        // Any failure while killing the process is swallowed.
+        // Any failure while killing the process is logged and otherwise swallowed.
         try {
             int pid = Process.myPid();
             Process.killProcess(pid);
         } catch (Exception ex) {
-
+            Log.e(TAG, "forceExit: failed to kill process " + Process.myPid(), ex);
         }
     }
 
@@ -314,9 +357,12 @@
     }
 
     private void exit() {
+        Log.i(TAG, "exit: exit broadcast received, shutting down pid=" + Process.myPid());
         // client is null if init never ran in this process.
         if (client != null) {
             client.clearCookie();
+        } else {
+            Log.w(TAG, "exit: no network client, cookies not cleared");
         }
 
         unRegisterExitBroadcastReceiver();
@@ -324,6 +370,7 @@
         // Stops the service that attachBaseContext started.
         TaskManager.getInstance(this).finitizeService();
 
+        Log.i(TAG, "exit: receivers unregistered and TaskManager stopped, exiting process");
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
